Pressing Enter on a hardware keyboard while adding a word can ask for the save more than once: on the press, on each repeat while the key is held, and again on release. One press should request one save, so that the same word isn't submitted twice. On-screen keyboard actions should work as before.

The editor action listener treats IME_NULL, IME_ACTION_NEXT, IME_ACTION_GO and IME_ACTION_DONE alike: if isInputValid passes, it dispatches ActionClick(2) and returns true. It never looks at keyEvent. That matters for IME_NULL, because Android's TextView calls the listener with that id when Enter goes down, again for each auto-repeat, and once more when the key comes up if the press was consumed. Since the listener returns true, the release does come back to it. SenseCreateController, the MainController for this screen and Word, therefore probably receives several save requests for one keystroke; whether it drops the extras still has to be checked, but the screen should not send them.

With both fields filled, a quick Enter tap gives ACTION_DOWN with repeat count 0 and then ACTION_UP. Today each of them passes the only condition, so two ActionClick(2) are sent. Holding the key through two repeats gives four. With the new condition only the ACTION_DOWN with repeat count 0 gets through, so both cases send exactly one.

I decide this from the event itself rather than from a time window, since a slow release could fall outside any interval I pick. Returning false for the release or the repeats is no better: a repeat would fall back to the platform's own Enter handling, which is just what the listener prevents. So they stay consumed and simply do nothing, and the comment above the return has to say so. Saving on the release instead would delay the reaction and make little sense for a held key.

Soft keyboard actions normally arrive with a null keyEvent, so null has to count as a new press, or Done would stop saving altogether. The press check runs before isInputValid, so validation is not run again on repeats or release. A test should pin down one save for down plus up, one for a held key, one for IME_ACTION_DONE with a null event, and a true return in each case.

@@ -48,22 +48,23 @@
 
             switch (actionId) {
 
-                // IME_NULL is the id Android passes when Enter is pressed on a hardware keyboard,
-                // so that key also attempts a save.
+                // IME_NULL is the id Android passes for Enter on a hardware keyboard, so that key
+                // also attempts a save. It arrives for the press, each repeat and the release.
                 case EditorInfo.IME_NULL:
                 case EditorInfo.IME_ACTION_NEXT:
                 case EditorInfo.IME_ACTION_GO:
                 case EditorInfo.IME_ACTION_DONE: {
 
-                    if (SenseCreateActivity.this.isInputValid()) {
+                    if (isNewPress(keyEvent) && SenseCreateActivity.this.isInputValid()) {
 
                         // 2: save
                         ActionClick action = new ActionClick(2);
 
                         dispatchAction(action);
                     }
-                    // Returning true consumes the action even when validation fails, so the
-                    // default Next behaviour never runs; focus moves only through isInputValid.
+                    // Returning true consumes the action even when validation fails or the key is
+                    // only repeating or released, so the default Next behaviour never runs; focus
+                    // moves only through isInputValid.
                     return true;
                 }
 
@@ -296,6 +297,16 @@
         return result;
     }
 
+    /**
+     * Tells whether an editor action starts a new press, so that one keystroke saves only once.
+     * Soft keyboard actions come without a key event and always count as new.
+     */
+    private boolean isNewPress(final KeyEvent keyEvent) {
+
+        return keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
+
     @Override
     public void finish() {
 
